The zoom level kept by the track layout can drift past its limits. The bound checks in the scale listener run before the multiply, so one pinch step can carry the level beyond 15 or below 0.1. The field comment even admits this. The rule is also hard to follow, with three branches and two nested tests. The touch handlers test for the end of a gesture twice, in two different ways. We want the zoom level to stay strictly inside [0.1, 15], and the scale and gesture-end rules each written once and simply.

Today onScale reads the detector's factor and branches on where mScale already sits. Above MAX_SCALE it only applies factors below 1. Below MIN_SCALE it only applies factors above 1. Anywhere inside the range it applies the factor unconditionally. Because the test looks at the old value and not at the product, any step taken from inside the range can leave it. The javadoc on MAX_SCALE records this with 14 × 1.2 = 16.8. The three branches exist only to pull an out-of-range value back, and that state would never arise if the product were bounded in the first place.

So I replace the branching with one assignment: mScale becomes the product clamped into [MIN_SCALE, MAX_SCALE]. A small private static clampScale does the clamping with Math.max and Math.min, which need no import. Since mScale starts at 1.0f and every later write passes through the clamp, the "already outside" cases can no longer happen. Nothing is lost by dropping them. I could have kept the branches and added a clamp afterwards, but that leaves dead code around a rule that now fits in one line.

Some values show the difference. With mScale at 14 and a factor of 1.2, the present code gives 16.8; the new code gives 15. A following factor of 0.9 gives 15.12 now, because 16.8 is above the bound and the factor is below 1. The new code gives 13.5. With mScale at exactly 15 and a factor of 1.2, the present code still multiplies, since 15 is not greater than MAX_SCALE, and reaches 18. The new code stays at 15. At the low end, 0.11 × 0.5 gives 0.055 today and 0.1 afterwards. The log line keeps its text and now prints the clamped value.

The second duplication is the gesture-end test. onInterceptTouchEvent and onTouchEvent both ask whether the event is ACTION_UP or ACTION_CANCEL. They do it with getAction(), while the pointer checks right beside them use getActionMasked(). For those two actions the raw and masked values agree in practice, because neither carries a pointer index. Still, the mixed style makes a reader stop and check. I pull the test into one private static isGestureEnd that compares the masked action. Both handlers call it.

In onInterceptTouchEvent I also read the masked action once into a local. The ACTION_POINTER_UP branch and the gesture-end branch each just set isFingers to false, so I fold them into one condition. The order of outcomes stays the same: POINTER_DOWN raises the flag; POINTER_UP, UP and CANCEL drop it; every other action leaves it alone; the method still returns isFingers. I keep the existing comment that any pointer lifting clears the flag even with two or more still down. That quirk is real and not part of this cleanup, so I only extend the comment to cover the merged gesture-end case. onTouchEvent keeps its order: it clears the flag on gesture end, feeds mScaleDetector, and returns super's result.

Two comments become false and need mending. The javadoc on MAX_SCALE now says each product is clamped and gives 14 × 1.2 ending at 15. The comment inside onScale about applying only factors heading back into range becomes a plain note that the level is kept within [0.1, 15]. The class header comment says the listener multiplies mScale by each step's factor. That stays true, since it still does so before clamping.

Edge cases are few. The detector reports positive factors, so the clamp never sees a sign flip. A factor of exactly 1 leaves the value where it is. Float comparison at the bounds is exact, because Math.min and Math.max return the constant itself when it wins. mScale is private and has no accessor in these lines, so no caller can have relied on the overshoot. Probably only the log ever showed it.

A test should drive onScale with a series of factors and pin down that the level never leaves [0.1, 15]. It should show that 14 followed by 1.2 lands on 15, that 15 followed by 1.2 stays at 15, and that the level moves straight back down from the bound when the factor drops below 1. For the touch side, a test should feed ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL to onInterceptTouchEvent. It should check the same true and false results as today.

@@ -20,8 +20,8 @@
     // 缩放级别的范围
     private static final float MIN_SCALE = 0.1f;
     /**
-     * Bounds are checked before multiplying, so mScale can end one step past them, e.g. 14 × 1.2 =
-     * 16.8.
+     * Each step's product is clamped into [MIN_SCALE, MAX_SCALE], so mScale never passes either
+     * bound, e.g. 14 × 1.2 ends at 15.
      */
     private static final float MAX_SCALE = 15.0f;
 
@@ -58,12 +58,12 @@
     boolean isFingers=false;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             isFingers=true;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // Any pointer lifting clears the flag, even when two or more are still down.
-            isFingers=false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP || isGestureEnd(ev)) {
+            // Any pointer lifting clears the flag, even when two or more are still down, and so
+            // does the end of the gesture.
             isFingers=false;
         }
         return isFingers;
@@ -73,7 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clears the flag at gesture end, then always feeds the detector before FrameLayout's own
         // handling decides the return value.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(event)) {
             isFingers=false;
         }
         mScaleDetector.onTouchEvent(event);
@@ -90,20 +90,8 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale changes only here. Outside [0.1, 15] only a factor heading back into range is
-            // applied.
-            float scaleFactor = detector.getScaleFactor();
-            if (mScale > MAX_SCALE) {
-                if (scaleFactor < 1) {
-                    mScale *= scaleFactor;
-                }
-            } else if (mScale < MIN_SCALE) {
-                if (scaleFactor > 1) {
-                    mScale *= scaleFactor;
-                }
-            } else {
-                mScale *= scaleFactor;
-            }
+            // Scale changes only here, and every step is kept inside [0.1, 15].
+            mScale = clampScale(mScale * detector.getScaleFactor());
 
             YOneLogger.e("--------2-----setScale:--" + mScale);
             return true;
@@ -114,4 +102,15 @@
         }
     };
 
+    /** Keeps a zoom level inside [MIN_SCALE, MAX_SCALE]. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** True for the events that finish a gesture: the last finger lifting or a cancel. */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
